The walkthrough prints state lines that all look the same, so a reader cannot tell which step each one follows. Nothing is said when a call's callback never answers, or answers twice. The tap line gives only the bar's visibility after the click, not before it. The run also ends without saying whether the confirmed dialog really closed. Each printed state line should name its step, and the sent params should appear next to each answer. A missing or repeated answer should be called out, the tap should read as a before-and-after change, and the end should report the dialog's fate.

Today every step goes through two helpers. call() wraps the params in a UZModuleContext whose callback prints "name -> answer". show() idles the main looper and prints one line: where the layout is, the player state, the duration and whether the bar shows. The run calls show() three times, after open, pause and close. Each time the output starts with "  layout ...", so nothing in the line itself ties it to the step it follows. A reader has to count lines to know whether a given state belongs to pause or close. That gets harder when an answer is printed late, after a posted prepare, and lands between two state lines.

The bigger gap is silence. If a jsmethod never calls back, nothing is printed for it at all. A reader watching the output may not notice the missing "pause -> ..." line among the others. The same goes for a callback that fires twice, say once when open starts and again when the prepare lands; the second line just looks like noise. This file exists to be watched, not asserted. So the useful diagnostic is to have it say plainly when an answer is missing or repeated, not to turn it into checks that fail.

To do that, call() has to remember answers. I keep a static LinkedHashMap<String, Integer> keyed by call name. The callback merges 1 into it before printing. run() clears the map first, so state cannot leak between runs in the same JVM. A small helper, reportAnswers(name), prints "  name: no answer yet" when the count is absent and "  name: answered N times" when it is above one. It prints nothing in the normal case, so a clean run stays short. show() now takes the step's name, prints its state line as "  after open: layout ..." and then calls reportAnswers for that step. Because show() idles before it looks, an answer posted to the main looper by the call still counts. Only an answer that never arrives, or arrives later still, is flagged.

I considered printing a timestamp on each line instead. But the order of lines is already the timeline, and timestamps under Robolectric's paused looper say little. Naming the step says more. I also considered counting in a list of names rather than a map, but the map lets a repeated answer show as a single count. I key by call name, not by context object, because each name is used once in this run, and the name is what the reader sees.

call() also prints what it sends, as "name <- params", before it returns the context. The url and cookie come from system properties, so echoing the JSON lets a reader confirm which inputs a run used. For example, "open <- {"url":"http:\/\/localhost\/a.mp4","cookie":""}" with the defaults, since Android's JSONObject escapes each slash, or "pause <- {}". The callback body becomes a block lambda so it can both count and print. The constructor receives the same kind of lambda as before, so nothing about how UZModuleContext is built changes.

The tap line currently reads "tap: bar shown". The comment above it reasons that open left the bar hidden, but the output never proves that part. I read the visibility into a local before performClick and print "tap: bar hidden -> shown". If open ever leaves the bar showing, the line would read "shown -> hidden", and the toggle's behaviour is plain either way. The comment is reworded to match the new line.

At the end, the comment says idling closes the dialog and prints the showAlert answer, but the run stops without confirming either. After the idle I print "dialog closed" or "dialog still showing" from dialog.isShowing(), then call reportAnswers("showAlert"). If the positive button's handling never calls back, the run now says "  showAlert: no answer yet" instead of simply ending.

As an example, under the defaults the open step today prints "open -> ..." and then "  layout on the page, player STATE_PLAYING, duration 200000 ms, bar hidden". With the change it prints "open <- {...}", the answer, and "  after open: layout on the page, player STATE_PLAYING, duration 200000 ms, bar hidden". No extra line follows if open answered exactly once. If pause's callback never fired, today the output goes straight from the tap line to the state line with no hint. Now it shows "  after pause: layout ..." followed by "  pause: no answer yet". The javadoc on show() and the comment in call() are updated with these formats, and so is the class header.

Nothing outside this file depends on it, so changing the printed formats is safe. The visible differences are that state lines carry an "after step:" prefix, the params line precedes each answer, the tap line shows both states, and a closing line reports the dialog, followed by a line about the showAlert answer only if it is missing or repeated. The inputs, the order of calls and the values printed stay the same. If this ever grows into a checked test, the counts map is what it should assert on: exactly one answer per call, and the dialog not showing after the confirm.

@@ -1,9 +1,11 @@
 /*
  * Drives APIModuleMain through one session for a reader to watch rather than to check: open, a tap
- * on the player area, pause and close, then an alert that is confirmed. Each call's callback
- * prints its name and answer. After a call, show() runs the main looper's posted work and then
- * prints where the layout is, the player's state and duration, and whether the bar shows. The url,
- * cookie and msg system properties set the inputs, with the defaults given in the code.
+ * on the player area, pause and close, then an alert that is confirmed. Each call prints the params
+ * it sends, and its callback prints its name and answer. After a call, show() runs the main
+ * looper's posted work and then prints, under the step's name, where the layout is, the player's
+ * state and duration, and whether the bar shows, plus a line if the call has not answered or has
+ * answered more than once. The url, cookie and msg system properties set the inputs, with the
+ * defaults given in the code.
  */
 package com.dorrobex.jike_video_player;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start: does the engine's part under Robolectric. It makes a page, loads the module on it and
  * makes the page's calls, printing each answer and what the page then shows.
@@ -36,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
 
+    // Counts the answers each call's callback gives, by call name, so that show() can tell a call
+    // that never answered from one that answered more than once.
+    private static final Map<String, Integer> answers = new LinkedHashMap<>();
+
     @Test
     public void run() throws Exception {
+        answers.clear();
         String url = System.getProperty("url", "http://localhost/a.mp4");
         // Robolectric's player stands in for the media at the url: a 200-second video.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(200000, 0));
@@ -45,43 +55,64 @@
         APIModuleMain module = new APIModuleMain(new UZWebView(page));
 
         module.jsmethod_open(call("open", new JSONObject().put("url", url).put("cookie", System.getProperty("cookie", ""))));
-        show();
+        show("open");
         View bar = APIModuleMain.activity_simple_video_playing.findViewById(R.id.media_controller_bar);
-        // A tap on view_holder toggles the bar, so this line reports it shown, since open left it
-        // hidden.
+        // A tap on view_holder toggles the bar, so this line reports it going from hidden to shown,
+        // since open left it hidden.
+        String before = bar.getVisibility() == View.VISIBLE ? "shown" : "hidden";
         APIModuleMain.activity_simple_video_playing.findViewById(R.id.view_holder).performClick();
-        System.out.println("tap: bar " + (bar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        System.out.println("tap: bar " + before + " -> " + (bar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         module.jsmethod_pause(call("pause", new JSONObject()));
-        show();
+        show("pause");
         module.jsmethod_close(call("close", new JSONObject()));
-        show();
+        show("close");
 
         module.jsmethod_showAlert(call("showAlert", new JSONObject().put("msg", System.getProperty("msg", "hello"))));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted handling, which closes the dialog and prints the
-        // showAlert answer through its callback.
+        // showAlert answer through its callback; the lines after it say whether the dialog closed
+        // and whether that answer came.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dialog " + (dialog.isShowing() ? "still showing" : "closed"));
+        reportAnswers("showAlert");
     }
 
     private static UZModuleContext call(String name, JSONObject params) {
-        // Prints each answer as name -> JSON, for example pause -> {"msg":"ok"}.
-        return new UZModuleContext(params, ret -> System.out.println(name + " -> " + ret));
+        // Prints the params sent as name <- JSON, and each answer as name -> JSON, for example
+        // pause <- {} and then pause -> {"msg":"ok"}. Each answer is also counted under the name.
+        System.out.println(name + " <- " + params);
+        return new UZModuleContext(params, ret -> {
+            answers.merge(name, 1, Integer::sum);
+            System.out.println(name + " -> " + ret);
+        });
     }
 
     /**
      * Idles first so that a prepare or state change posted by the last call has landed. After open
-     * with the default url, this prints the layout on the page, player STATE_PLAYING, duration
-     * 200000 ms and the bar hidden.
+     * with the default url, this prints "after open:" with the layout on the page, player
+     * STATE_PLAYING, duration 200000 ms and the bar hidden, then a line only if open has not
+     * answered or has answered more than once.
      */
-    private static void show() {
+    private static void show(String step) {
         shadowOf(Looper.getMainLooper()).idle();
         View layout = APIModuleMain.activity_simple_video_playing;
         View bar = layout.findViewById(R.id.media_controller_bar);
-        System.out.println("  layout " + (layout.getParent() != null ? "on the page" : "off the page")
+        System.out.println("  after " + step + ": layout " + (layout.getParent() != null ? "on the page" : "off the page")
                 + ", player " + APIModuleMain.mMediaPlayer.getCurrentPlayerState()
                 + ", duration " + APIModuleMain.mMediaPlayer.getDuration() + " ms"
                 + ", bar " + (bar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        reportAnswers(step);
+    }
+
+    /** Says so when the named call has not answered yet, or has answered more than once. */
+    private static void reportAnswers(String name) {
+        Integer count = answers.get(name);
+        if (count == null) {
+            System.out.println("  " + name + ": no answer yet");
+        } else if (count > 1) {
+            System.out.println("  " + name + ": answered " + count + " times");
+        }
     }
 }
